The debounce check on the clear signature button relies on the device's wall clock. If that clock is set back after an accepted tap, the next tap on the button looks like a rapid repeat and is dropped, however long the user actually waited. The signature stays on screen and the button seems dead.

A last click time that lies ahead of the present time should not block a tap. Such a tap should count, even if it quickly follows the earlier one, and debouncing should carry on normally from it. With a clock that runs forward, repeated taps must be dropped exactly as today.

The check in debounceClick decides whether a tap is a repeat by subtracting the last click time held in AspectClickUtils from System.currentTimeMillis() and asking whether the result is below the stored interval. That is sound as long as time only moves forward. The wall clock gives no such promise: the user can change it in the settings, and an automatic correction can move it back. The stored time then lies in the future, the difference is negative, and a negative number is below any ordinary interval.

Take a stored interval of 500 and a tap accepted at 5000000. The clock is then set back an hour, and the same button is tapped when it reads 1400000. The difference is -3600000, which is less than 500, so the present condition holds and the method returns without clearing. On the way out it stores 1400000 as the last click time, so a further tap at 1400800 is 800 later and goes through. The damage is therefore limited, but at least one deliberate tap is lost, and more if the user reacts by tapping quickly, because every dropped tap moves the stored time again.

The same comparison stands in two branches. One runs when a clicked view is stored and requires it to be the tapped view; the other runs when no view is stored and looks at the time alone. Both read a negative difference as a recent click, so both need the correction. Fixing only the first would leave the fault in place whenever the stored view is null. A tap on a view other than the stored one already passes without regard to time, and that should remain so.

I want the rule in one place, so I give it a small private helper that takes the click state and the present time. It computes the elapsed time, answers no when that is negative, and otherwise applies the existing less-than comparison against the stored interval. The two branches keep their shape and simply ask the helper. Writing an extra lower bound into both conditions would work too, but they are already long, and two copies of a rule like this can easily drift apart.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. I decide against it because the click state is shared with every listener that uses the same singleton. Those listeners probably store wall clock times as this one does, and comparing time since boot with time since the epoch would give nonsense in both directions. Changing the clock would have to happen everywhere at once, whereas refusing to trust a time from the future is safe to do here alone.

I also read the clock once per tap and pass that value on. At present the condition reads it, and the assignment that follows reads it again, so a correction landing between the two could store a time different from the one just judged. With a single reading, the comparison and the stored time always agree. On a clock running normally the two readings are practically the same, so this makes no difference the user could notice.

With the new check, the tap at 1400000 gives -3600000, the helper answers no, and the tap carries on to the lines that record the view and the time. The stored time becomes 1400000, which is no longer ahead of the clock. A second tap at 1400200 is then 200 later and is dropped, so debouncing resumes with the very next tap. No separate reset of the shared state is needed, since accepting the tap already replaces the bad value.

Forward time keeps its results. The example in the existing comment still holds: a tap accepted at 1000, then one at 1300, gives 300 and is dropped, and one at 1700 gives 400 against the moved time and is dropped as well. A difference of exactly 500 is not below 500 and still counts. A difference of zero is still a repeat for any positive interval.

There is one cost. If the clock steps back between the two halves of a real double tap, both halves now count, because a negative difference says nothing about how much time really passed. For this button that is a good trade: clearing a path view that has just been emptied should do no harm, while ignoring a deliberate tap leaves the user with a signature that will not go away. A clock moved forward can likewise let a quick repeat through, as it can today; wall clock values alone cannot reveal that case.

Tests should pin down a stored time ahead of the present with the same view stored and with none stored, and check that the tap clears and that the stored time becomes the present one. They should also cover a quick repeat straight afterwards, which must still be dropped, and a difference equal to the interval. The fragment only sets this listener on its clear button through the constructor, so nothing changes there. The comments need to state the new rule, since the wall clock dependence is easy to miss.

@@ -4,6 +4,10 @@
  * compares it with the AspectClickUtils singleton and ClickConfig, and only a tap that counts
  * reaches clearSignature, which empties the fragment's path view. The click state is shared with
  * every listener that uses the same singleton.
+ *
+ * Click times are wall clock times. When the device clock is set back, the stored time can lie ahead
+ * of the present one. Such a time does not block a tap: the tap counts, and its own time replaces
+ * the stored one.
  */
 package com.zalvara.tgj.customer.electronsign;
 
@@ -45,6 +49,21 @@
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         debounceClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /*
+     * Tells whether the stored click time is less than the stored interval before now. The wall
+     * clock can be set back between two taps, and a stored time ahead of now then says nothing about
+     * how quickly the taps followed each other. It is not taken for a recent click.
+     */
+    private static final boolean isWithinInterval(AspectClickUtils clickUtils, long now) {
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickUtils);
+        if (elapsed < 0) {
+            // Without this check a negative value would pass as shorter than any interval.
+            return false;
+        }
+        return elapsed < AspectClickUtils.getClickCount(clickUtils);
+    }
+
     private static final void debounceClick(ClearClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.debug("ProceedingJoinPoint", "onClick");
 
@@ -54,23 +73,31 @@
             } else {
                 Object[] args = proceedingJoinPoint.getArgs();
                 View clickedView = (View) args[0];
-                // a repeated click within the configured interval is dropped
+                // The clock is read once per tap, so the time that is compared is also the time that
+                // is stored, even if the clock is changed in between.
+                long now = System.currentTimeMillis();
+                // a repeated click within the configured interval is dropped, unless the clock was
+                // set back since the stored click
                 if (AspectClickUtils.getClickedView(clickUtils) != null) {
                     // Example with a stored interval of 500: a tap accepted at 1000 is followed by
                     // one at 1300. Since 300 < 500, it is dropped and the time moves to 1300. A
                     // tap at 1700 is then only 400 later and is dropped too, so steady tapping
                     // stays blocked.
-                    if (AspectClickUtils.getClickedView(clickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                        AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                    // If the clock is set back after the tap at 1000 and the next tap comes at 400,
+                    // the difference is -600. That tap is accepted, and the time moves to 400.
+                    if (AspectClickUtils.getClickedView(clickUtils) == clickedView && isWithinInterval(clickUtils, now)) {
+                        AspectClickUtils.setLastClickTime(clickUtils, now);
                         return;
                     }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                } else if (isWithinInterval(clickUtils, now)) {
+                    AspectClickUtils.setLastClickTime(clickUtils, now);
                     return;
                 }
 
                 AspectClickUtils.setClickedView(clickUtils, clickedView);
-                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                // This also replaces a stored time that lay ahead of the clock, so the next tap is
+                // debounced as usual.
+                AspectClickUtils.setLastClickTime(clickUtils, now);
                 // The next tap is compared against the interval stored here, so a change in
                 // ClickConfig takes effect only after one more accepted tap.
                 AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickInterval());
